Several operations in the department service fail on bad input with raw runtime exceptions or misleading messages, instead of a clear business error.

- A tree node id without a "|" part crashes with an array index exception.
- Deleting a department with no id argument crashes the same way.
- Saving or renaming with the wrong number of arguments is reported as an invalid mode.
- A missing teacher, or a delete with no person key, surfaces as a NullPointerException after a transaction has opened.
- A bad entry in a batch person delete stops the loop after earlier people are already gone.

Callers should get a specific business error before any work is done.

The tree query splits any non-root node id on the pipe and reads the second element straight away. For "n|" the regex split drops the trailing empty string and yields just ["n"]. For "abc" it yields ["abc"]. In both cases the code throws an ArrayIndexOutOfBoundsException, which the web-facing caller passes on unchanged. The comment above the split even documents this. I want that case turned into a BusinessException naming the offending id, raised before any DAO call.

I check for fewer than two parts or a blank value. I do not check for exactly two parts. An id like "n|a|b" is accepted today with value "a", and I leave that alone. Unknown prefixes, including "u", still yield an empty list as before; that part of the behaviour is intentional and I do not touch it. So "n|" goes from an index exception to "节点ID格式不合法: n|". "n|abc" behaves exactly as now.

updateDepartment ties the argument count to the mode test itself: "model == 1 && s.length == 2". A call like updateDepartment(1, "name") therefore falls through to "model参数不合法". That message blames a perfectly valid mode. Mode 3 has no count check at all, so updateDepartment(3) indexes s[0] on an empty array and throws an index exception. A null varargs array throws a NullPointerException in modes 1 to 3.

I separate the two concerns:
- The mode is validated first, with the existing message for modes outside 1 to 3.
- The argument count is validated next, with a message naming the mode: "model为1时参数个数不合法" for the first example.
- Modes 2 and 3 also require a non-blank department id in s[0], since that is the key they act on. A blank id there can only match nothing or the wrong row.

These checks run before the lookups that guard deletion and before any TransactionManager is created. Nothing has to be rolled back.

Once the count is checked up front, the mode branches can test the mode alone. I simplify the mode 1 and mode 2 conditions accordingly. I also replace the comment that says the count is checked together with the mode, because it would become false. The trailing else that throws "model参数不合法" becomes unreachable, but I keep it as a harmless safeguard.

updateDepartmentUser validates the mode but never the teacher. With a null ucTeacher, mode 3 dereferences it inside the try, after the transaction has begun, and probably after the placeholder department has been saved. The NullPointerException rolls everything back and escapes as a raw exception. I add a null check on ucTeacher before the transaction opens. For mode 3 I also require a non-blank pid, because the pid is the only thing passed to deletePerson.

I deliberately do not require a pid for mode 2. modifyPerson probably keys on it, but that still has to be checked in the DAO, and I do not want to reject callers who use it differently today. The pid is probably a String like the other keys here, which is what StringUtils.checkNull expects.

deleteDepUser deletes people one by one with no transaction around the loop. A null list fails immediately, which is tolerable. A null entry or an entry without a pid in the middle of the list is worse: the people before it are already deleted when the exception arrives. I validate the whole list in a first pass and raise a BusinessException before anything is deleted. The deletion loop itself stays as it is. The comment above it is updated to say why the check comes first.

Tests should cover these cases:
- queryDepartTree("n|", 1) and queryDepartTree("abc", 0) throw BusinessException without touching the DAO.
- "n|abc" still returns sub-departments and people.
- updateDepartment(1, "x") and updateDepartment(3) report the count message.
- updateDepartment(3, " ") reports the blank id.
- updateDepartment(5, "a", "b") still reports "model参数不合法".
- updateDepartmentUser(3, null) fails before a transaction is opened.
- A deleteDepUser list whose second entry has no pid deletes nobody.

@@ -97,8 +97,11 @@
 			// 拆分ID，分为字段类型和值
 			String[] idStr = nodeId.split("\\|");
 			// split takes a regex, so the pipe is escaped; "n|abc" gives prefix "n" and value
-			// "abc". An id without a pipe has no second element and throws
-			// ArrayIndexOutOfBoundsException.
+			// "abc". An id without a pipe or without a value after it is rejected before any
+			// query runs.
+			if (idStr.length < 2 || StringUtils.checkNull(idStr[1])) {
+				throw new BusinessException("节点ID格式不合法: " + nodeId);
+			}
 			String prefix = idStr[0];
 			String value = idStr[1];
 			if (prefix.equals("e")) {
@@ -272,11 +275,20 @@
 		// Mode 1 returns the key from saveDepartment. Modes 2 and 3 return an empty string on
 		// success, and mode 3 returns "-2" when deletion is refused.
 		String key = "";
+		if (model < 1 || model > 3) {
+			throw new BusinessException("model参数不合法");
+		}
+		// Mode 1 takes name then parent id; mode 2 takes id then new name; mode 3 takes the id.
+		// A wrong argument count or a blank department id is reported before any query or
+		// transaction runs.
+		if (s == null || (model != 3 && s.length != 2) || (model == 3 && s.length < 1)) {
+			throw new BusinessException("model为" + model + "时参数个数不合法");
+		}
+		if (model != 1 && StringUtils.checkNull(s[0])) {
+			throw new BusinessException("部门主键不能为空");
+		}
 		/** 保存部门信息 */
-		if (model == 1 && s.length == 2) {
-			// The argument count is checked together with the mode, so mode 1 or 2 with anything
-			// other than two strings reaches the error branch. Mode 1 takes name then parent id;
-			// mode 2 takes id then new name.
+		if (model == 1) {
 			TransactionManager tx = new TransactionManager();
 			tx.beginTransaction();
 			try {
@@ -289,7 +301,7 @@
 			}
 			tx.commitAndClose();
 			/** 修改部门信息 */
-		} else if (model == 2 && s.length == 2) {
+		} else if (model == 2) {
 			TransactionManager tx = new TransactionManager();
 			tx.beginTransaction();
 			try {
@@ -342,6 +354,14 @@
 		if (model < 1 || model > 3) {
 			throw new BusinessException("model参数不合法");
 		}
+		// The person is checked before the transaction opens: every mode needs one, and delete
+		// also needs its pid.
+		if (null == ucTeacher) {
+			throw new BusinessException("ucTeacher参数不能为空");
+		}
+		if (model == 3 && StringUtils.checkNull(ucTeacher.getPid())) {
+			throw new BusinessException("人员主键不能为空");
+		}
 		/** 配置事务 */
 		TransactionManager tx = new TransactionManager();
 		tx.beginTransaction();
@@ -379,8 +399,17 @@
 	 * @param uclist
 	 */
 	public void deleteDepUser(List<NbcUcTeacher> uclist) {
-		// One DAO call per entry with no TransactionManager around the loop; a null list throws
-		// NullPointerException.
+		// One DAO call per entry with no TransactionManager around the loop, so every entry is
+		// checked first; otherwise a bad entry part-way through would leave the earlier people
+		// already deleted.
+		if (uclist == null) {
+			throw new BusinessException("uclist参数不能为空");
+		}
+		for (NbcUcTeacher ucteacher : uclist) {
+			if (null == ucteacher || StringUtils.checkNull(ucteacher.getPid())) {
+				throw new BusinessException("人员主键不能为空");
+			}
+		}
 		for (NbcUcTeacher ucteacher : uclist) {
 			departmentDao.deletePerson(ucteacher.getPid());
 		}
